Host starts activities but never ends them. When a screen calls finish(), for example after a back press, Robolectric leaves it resumed: onPause, onStop and onDestroy never run. Its handlers and timers stay live, and a test cannot ask which screen the user would now be looking at. Tests of back navigation and of clean-up in onDestroy are therefore impossible today. Host should keep the activities it started as the system's back stack. It should press back the way a user does, end finishing screens with a real lifecycle, report the screen on top, and forget the previous test's stack on reset.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is gone once the method returns. That is fine for bringing a screen up. It is a dead end for everything after that, because the controller is the only handle Robolectric gives for driving the later lifecycle steps: pause, stop and destroy. `followNext` goes through `start`, so every screen the tests or the start-up walk reach ends up in the same place: resumed forever.

On a device, the system destroys an activity soon after it calls `finish()`. Under Robolectric nothing of the kind happens. The activity's `isFinishing()` turns true, and that is all. Anything the app releases in `onDestroy` stays held: unregistered listeners, cancelled handlers, dismissed dialogs. A test that presses back on a detail screen can check `isFinishing()`, but it cannot check what the app does when the screen really goes away. It also cannot ask which screen is now in front.

The class comment promises that Host starts the activity "as Android would". Keeping a back stack is the missing half of that promise. I want Host to remember the controller of every activity it starts, in start order. The last entry that is neither finishing nor destroyed is the screen on top. On that basis Host can offer a few operations. One presses back on a screen and, if the screen finishes, tears it down and returns the screen now on top. One tears down every screen that has finished on its own. One clears the whole stack. One simply reports the top.

I keep the record as a static list of `ActivityController<? extends Activity>`, oldest first. `start` appends its controller right after `setup()` and before the idle, so that anything the first idle triggers already sees the screen on the stack. The list is static because everything in Host is static and tests call it without an instance. For the same reason it has to be cleared in `reset`, or the next test would inherit controllers from the last one.

I considered making `reset` destroy the leftover activities instead of only forgetting them. I decided against it. `reset` runs in `@Before`, after Robolectric has already set up the next test's application. Driving the previous test's activity through `onDestroy` at that moment would most likely run its code against the new test's application, preferences and stand-ins. That could fail the wrong test for the wrong reason. So `reset` just clears the stack. A test that wants a clean ending calls `closeAll` while its own environment is still in place. The reflective EventBus reset stays as it is, and so does its comment, since screens a test leaves alive still exist afterwards.

Pressing back calls `activity.onBackPressed()` rather than sending key events. That is the method a hardware or gesture back ends up in, and the app's overrides live there: exit confirmations, closing a panel first, and similar. After the call I idle the main looper, so that a finish posted from a handler also counts. If the activity is not finishing afterwards, `back` returns the same activity. This covers the case where back only closes a dialog or a drawer and the screen stays put. If it is finishing, I drop it from the stack, pause, stop and destroy it through its controller, and return `top()`.

For example, a test starts the home screen and then the about screen through Host. The stack is [home, about], and `top()` is the about screen. The about screen finishes when back is pressed. With the present code, `about.onBackPressed()` leaves the about screen resumed and undestroyed, and nothing says the home screen is in front again. With the new code, `back(about)` runs its onPause, onStop and onDestroy, leaves the stack as [home], and returns the home activity.

A second example is a start-up walk. A splash screen finishes itself and the app starts the home screen, and both were followed with `followNext`. The splash screen is still in the stack and still undestroyed, but it is finishing. `top()` skips it and returns the home screen, and `closeFinished()` destroys the splash screen and returns the home screen as well.

`back` needs to know where the activity sits in the stack. I look it up before pressing anything. An activity that Host did not start, for instance one a test built with its own `Robolectric.buildActivity`, has no controller that Host could drive. For that case I throw an `IllegalArgumentException` up front rather than leaving the screen finishing but half alive. The stack only changes inside `start` and the close helpers. The app's own `startActivity` calls go into Robolectric's queue, not into this list. So the index found before the press is still right afterwards.

The teardown helper removes the controller first and only then drives it. If the app's `onDestroy` throws, the entry is gone already, and a later `closeAll` does not loop on it. The exception still reaches the test, which is what I want. The helper skips the lifecycle calls for an activity that is already destroyed, because destroying twice would run `onDestroy` twice. It idles the looper at the end so that work posted from the lifecycle callbacks runs before the caller looks at the screen.

`closeFinished` walks the list from the top down by index, and `closeAll` always takes the last entry. Removing an element while going downward never skips one, since only later positions shift. Going top first also matches how a cleared task unwinds on a device: the newest screen ends before the ones under it.

I do not change what `start` does to the screen under the new one. The system would pause and stop the caller, but tests today check screens they started earlier, and pausing those screens could change what the tests see, for example timers halted in onPause. So `start` still only adds a screen to the stack, and `followNext`, `run`, `nextStarted`, `visibleTexts` and `screenshot` keep their results. Every existing call keeps compiling and returns what it returns today. The only new effect is the bookkeeping in `start` and the clearing in `reset`.

A test of this should pin down a few things. `back` on a screen that finishes returns the screen below it and leaves the finished one `isDestroyed()`. `back` on a screen that only closes a dialog returns the same screen and leaves it alive. `top()` skips finishing screens. `closeFinished()` leaves the unfinished ones alone. After `reset`, `top()` is null until something is started again. Passing `back` an activity Host never started should fail with the new exception.

Finally, the class comment has to mention the stack, since it lists what Host is for. The `reset` comment has to say that the stack is forgotten as well, and the `followNext` comment has to say that the followed screen goes on top.

@@ -33,17 +33,23 @@
 
 /**
  * The host's part under Robolectric: lets the main looper run, starts the activity an intent
- * names as Android would, and reads or photographs the screen. Shared by the tests and AppStart.
+ * names as Android would, keeps the activities it started as a back stack that back presses and
+ * finishing screens unwind, and reads or photographs the screen. Shared by the tests and AppStart.
  */
 public final class Host {
     private Host() {
     }
 
+    /** Controllers of the activities start() brought up, oldest first; the last one is on top. */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+
     /**
-     * Puts back what outlives one test in the shared class loader: the stand-ins' settings and
-     * lists, and the app's static fields. Tests call it in @Before.
+     * Puts back what outlives one test in the shared class loader: the back stack of the last
+     * test (forgotten, not destroyed, since that test's environment is gone), the stand-ins'
+     * settings and lists, and the app's static fields. Tests call it in @Before.
      */
     public static void reset() {
+        STACK.clear();
         BFYMethod.reset();
         JAnalyticsInterface.events.clear();
         StatService.events.clear();
@@ -92,6 +98,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            STACK.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -99,10 +106,51 @@
         }
     }
 
-    /** Follows the next started activity, if the app asked for one. */
+    /** Follows the next started activity, if the app asked for one, and puts it on top of the stack. */
     public static Activity followNext() {
         Intent next = nextStarted();
         return next == null || next.getComponent() == null ? null : start(next);
+    }
+
+    /** The activity on top of the back stack: the last started that is neither finishing nor gone, or null. */
+    public static Activity top() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on an activity started through Host, as the user would. If that finishes it, it
+     * is paused, stopped and destroyed as the system does and the activity now on top is returned;
+     * otherwise the same activity is returned.
+     */
+    public static Activity back(Activity activity) {
+        int index = indexOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return activity;
+        close(index);
+        return top();
+    }
+
+    /**
+     * Destroys every started activity that has called finish() but is still alive, as the system
+     * would once it left the screen, and returns the activity then on top, or null.
+     */
+    public static Activity closeFinished() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            if (STACK.get(i).get().isFinishing()) close(i);
+        }
+        return top();
+    }
+
+    /** Pauses, stops and destroys every activity still on the stack, top first, as when the task is cleared. */
+    public static void closeAll() {
+        while (!STACK.isEmpty()) {
+            close(STACK.size() - 1);
+        }
     }
 
     /** The texts of every shown TextView (buttons included) on the activity's window. */
@@ -123,6 +171,22 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < STACK.size(); i++) {
+            if (STACK.get(i).get() == activity) return i;
+        }
+        throw new IllegalArgumentException(activity + " was not started through Host");
+    }
+
+    /** Drops the activity at the index from the stack, then pauses, stops and destroys it unless it is gone already. */
+    private static void close(int index) {
+        ActivityController<? extends Activity> controller = STACK.remove(index);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into target/NAME.png (needs @GraphicsMode(NATIVE)) and returns the file. */
